The screen tests only check half of what matters. The block-screen test proves the screen appears when a capture tool is installed. Nothing proves it stays away on a clean device, so a check that blocks everyone would still pass.

The share-image style test reads only the first marked button in the picker. Two styles marked at once could go unnoticed. Sharing with the untouched default style is never exercised.

I want cases for all three:
- no block screen on a clean device;
- exactly one marked style in the picker at each step;
- a share with the default style reaching the chooser.

Today the test class has two cases. blockScreenNamesWhatTheCheckFound plants a package named com.guoshi.httpcanary through the shadow package manager. It starts MainActivity, settles for 3000 ms, and then looks up the block title, the capture-tool finding and the retry label. It asserts that the hook-framework finding is absent. shareImageSharesTheStylePickedInThePicker opens a paged note through EditorTest and taps the style button. It checks the marked style with picked(root), switches to Neon, checks again and shares. It then polls up to 200 times for a chooser intent wrapping an ACTION_SEND.

The block test only covers the positive direction. If the security check misfired and blocked every device, the title and retry would still be found, and that test would still pass. Robolectric gives each test a fresh package manager, so a test that installs nothing starts from a device with no capture tool planted. On that device the block title and the retry label should both be missing after the same 3000 ms settle. I assert their absence with findOrNull and assertNull, the same way the file already checks the missing hook finding. I do not assert what the clean start screen shows instead. That belongs to the home tests, and these tests should not take on that dependency.

The picker check has a subtler gap. picked() walks Nodes.all under the description's parent and returns the first node that is both toggled and clickable. In a single-choice picker, the bug that matters is two buttons marked at once. Take the first assertion, before any tap, with both Elegant and Neon toggled and Elegant earlier in layout order. picked() returns Elegant and the assertion passes, so the double mark stays hidden. Whether the second assertion catches it depends on layout order as well. So I want a helper that collects the label of every toggled, clickable node under the same parent, in the same walk order.

With that helper, the test asserts the whole list rather than just its head. With the double mark above, the present check still sees "Elegant". The new check sees a two-element list, and the comparison with Collections.singletonList of the Elegant label fails.

I keep picked() as it is and add the list-returning helper beside it. The existing single-value assertions stay word for word and gain a singleton-list assertion next to them. I could rewrite picked() in terms of the new helper, but the two loops are short and nearly identical. Leaving picked() untouched means the existing checks read exactly as before, and nothing about them is loosened. The new helper keeps picked()'s scoping to the description's parent, for the same reason picked() has it: toggled nodes elsewhere in the editor must not be counted.

The third gap is the default path. The existing share test always switches to Neon before sharing, so sharing with Elegant is never exercised. A new case opens a separate paged note, titled Plain, and opens the picker. It asserts that Elegant alone is marked, then shares without touching any style. It expects the picker to close and a chooser carrying an ACTION_SEND intent to appear, the same outcome the existing test expects after picking Neon.

Both share cases need the same polling for the asynchronously started chooser. Copying the 200-iteration loop into a second test would invite the two copies to drift. So I move it into a static helper that returns the next started activity's intent, or null once the attempts run out. The loop body stays identical: idle the main looper for 50 ms, sleep 20 ms, ask the shadow of EditorTest.editorActivity for the next started activity. The existing comment about the asynchronous start moves with the loop. Thread.sleep forces the helper to declare InterruptedException. Both callers already declare Exception, so nothing else changes.

The file-level header says it drives two screens with one test each. Once the clean-device and default-style cases exist, that is no longer true, so I reword it to cover all four cases. The new code needs java.util.ArrayList, java.util.Collections and java.util.List. They are added with the other java imports, next to java.time.Duration.

Edge cases: the clean-device case depends on the emulated environment carrying no other finding the check reacts to. That is probably true, since EditorTest can apparently open the editor through the normal start path, but it is worth keeping in mind. In the default-style case, the picker must be reopened in a fresh editor, which openEditor with a new note provides. The "Plain" title only keeps it apart from the "Card" note. If the chooser never appears, the helper returns null. The existing assertTrue, which checks started != null before the action, then fails cleanly rather than with a null pointer.

@@ -1,9 +1,10 @@
 /*
  * Drives two screens of the running program and checks them through the texts of the composed
- * layout tree, with every label taken from the English strings. One test installs a traffic
- * capture package, starts MainActivity and lets it settle, then expects the block screen to list
- * only the capture finding. The other opens a paged note through EditorTest's helpers, switches
- * the share-image style, shares, and polls the editor activity until the chooser intent appears.
+ * layout tree, with every label taken from the English strings. The block-screen tests install a
+ * traffic capture package and expect only the capture finding to be listed, or install nothing and
+ * expect no block screen at all. The share tests open a paged note through EditorTest's helpers,
+ * check that exactly one share-image style is marked, share with a switched or the default style,
+ * and poll the editor activity until the chooser intent appears.
  */
 package com.talmevio.onenotes;
 
@@ -23,6 +24,9 @@
 import com.talmevio.onenotes.ui.i18n.StringsKt;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,28 @@
         return null;
     }
 
+    /** Every button the picker marks as picked, by label, in layout order; a single-choice picker holds exactly one. */
+    private List<String> allPicked(LayoutNode root) {
+        List<String> labels = new ArrayList<>();
+        for (LayoutNode n : Nodes.all(Nodes.findByText(root, strings.getShareImageDescription()).parent)) {
+            if (Boolean.TRUE.equals(n.toggled) && n.onClick != null) labels.add(EditorTest.firstText(n));
+        }
+        return labels;
+    }
+
+    /** The next activity the editor starts, or null if none starts within the polling attempts. */
+    private static Intent awaitStartedActivity() throws InterruptedException {
+        Intent started = null;
+        // The chooser starts asynchronously after the share, so this polls up to 200 times, each
+        // time advancing the looper 50 ms and sleeping 20 ms.
+        for (int i = 0; i < 200 && started == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+            started = shadowOf(EditorTest.editorActivity).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void blockScreenNamesWhatTheCheckFound() {
         PackageInfo capture = new PackageInfo();
@@ -66,26 +92,46 @@
     }
 
     @Test
+    public void cleanDeviceShowsNoBlockScreen() {
+        // Nothing is planted, so the check has no finding and must not block the start.
+        MainActivity clean = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeStart.settle(3000);
+        LayoutNode root = clean.composeRoot;
+        assertNull(Nodes.findOrNull(root, strings.getSecurityBlockTitle()));
+        assertNull(Nodes.findOrNull(root, strings.getSecurityBlockRetry()));
+    }
+
+    @Test
     public void shareImageSharesTheStylePickedInThePicker() throws Exception {
         LayoutNode root = EditorTest.openEditor(EditorTest.createPagedNote("Card"));
         EditorTest.tap(root, strings.getShareImageStyle());
         // Before any tap, Elegant is the marked style.
         assertEquals(strings.getShareImageElegant(), picked(root));
+        assertEquals(Collections.singletonList(strings.getShareImageElegant()), allPicked(root));
         EditorTest.tap(root, strings.getShareImageNeon());
         assertEquals(strings.getShareImageNeon(), picked(root));
+        // Picking Neon must also unmark Elegant: exactly one style stays marked.
+        assertEquals(Collections.singletonList(strings.getShareImageNeon()), allPicked(root));
         EditorTest.tap(root, strings.getShare());
         assertNull(Nodes.findOrNull(root, strings.getShareImageDescription())); // the share closes the picker
-        Intent started = null;
-        // The chooser starts asynchronously after the share, so this polls up to 200 times, each
-        // time advancing the looper 50 ms and sleeping 20 ms.
-        for (int i = 0; i < 200 && started == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-            started = shadowOf(EditorTest.editorActivity).getNextStartedActivity();
-        }
+        Intent started = awaitStartedActivity();
         assertTrue(started != null && Intent.ACTION_CHOOSER.equals(started.getAction()));
         // The chooser carries the actual ACTION_SEND intent in EXTRA_INTENT.
         Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
     }
+
+    @Test
+    public void shareImageSharesWithTheDefaultStyleUntouched() throws Exception {
+        LayoutNode root = EditorTest.openEditor(EditorTest.createPagedNote("Plain"));
+        EditorTest.tap(root, strings.getShareImageStyle());
+        // Without any pick, Elegant alone is marked and is what gets shared.
+        assertEquals(Collections.singletonList(strings.getShareImageElegant()), allPicked(root));
+        EditorTest.tap(root, strings.getShare());
+        assertNull(Nodes.findOrNull(root, strings.getShareImageDescription())); // the share closes the picker
+        Intent started = awaitStartedActivity();
+        assertTrue(started != null && Intent.ACTION_CHOOSER.equals(started.getAction()));
+        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+    }
 }
